Reading splash monitor info from JSON fails with a ClassCastException as soon as one element of an id list is not a string, or one element type is not a plain int. The model is then half filled: every field read after that list keeps its old value. One odd element should not cost the rest of the record. List elements should be as forgiving as the single fields: numbers in id lists become text, a JSON null there becomes an empty string, and element types are converted to int, or 0 when that is impossible. Length, order and well-formed lists must stay as they are.

The four lists in `readFields` are filled by casting whatever `opt(i)` returns. For `ids`, `creativeIds` and `preloadIds` the cast is to `String`, and for `elementTypes` it is to `Integer`. `opt` hands back the raw object held in the array, so a number in an id list arrives as an `Integer` or `Long`, and a JSON null arrives as the `JSONObject.NULL` sentinel. None of these survives a cast to `String`, and a numeric string, a `Long` or a `Double` does not survive the cast to `Integer`.

The damage goes beyond the one element. The comment beside the `ids` loop says it outright: the exception ends the read partway and leaves later fields with their old values. If `ids` holds a bad element, `count` right after it is never assigned, and neither is anything further down. The model is filled in place, so a caller that catches the exception would be left with a mix of new and stale data. Whether any caller does catch it still has to be checked, but neither outcome is a good one for monitoring data.

What makes this look like a bug and not deliberate strictness is the contrast with the neighbouring reads. `count`, `materialType` and `totalCount` go through `optInt`, and `interactiveStyle` goes through `optString`. Those calls convert where they can and fall back where they cannot. A numeric string in `count` is fine, yet the same string inside `elementTypes` aborts the whole read. I want the elements to follow the rule the single fields already follow.

Take `ids` as `["a1", 42, null, "b2"]`. At present "a1" is added, the cast of 42 throws, and `count` is not read. With the new reading the list becomes "a1", "42", "" and "b2", and the read moves on to `count`. Take `elementTypes` as `[1, "7", null]`. At present 1 is added and "7" throws, so `interactiveStyle` is not read. Afterwards the list is 1, 7 and 0, and `interactiveStyle` is read as usual.

I considered wrapping each loop in a try/catch for ClassCastException, but that would drop every element after the first odd one, including good ones. Skipping only the odd elements is closer, but it changes the length of the list and shifts later positions. These lists may well be compared with a count or with one another elsewhere, which I would have to check, so keeping one output entry per input entry is the safer choice. It also keeps a value that is perfectly usable, such as an id that was sent as a number.

The conversion goes into two small private helpers, `readStringElement` and `readIntegerElement`, each taking the array and an index. Three loops need the same string rule, and repeating the null handling in each would invite them to drift apart. I keep the loops and the fresh `ArrayList` assignments as they are and replace only the expression passed to `add`. The static type of that argument stays `String` or `Integer`, so nothing changes for the declared types of the model's lists.

JSON null needs its own branch in the string helper. On Android, `optString` turns the sentinel into the text it prints, and an id list containing that text would be misleading. I compare by identity with `JSONObject.NULL` and return an empty string. Comparing the text instead would also blank a real string element that happens to spell the same word, and such an element is read without trouble today, so it has to come through untouched.

A plain Java null is a different case. An array assembled in code can hold one, and `opt` then returns null, which passes a cast and is added as null. `JSONObject.NULL.equals(null)` is true, which is another reason for the identity check. Both helpers return null for it, so arrays that work today give exactly the same list. An element that is already a `String` or an `Integer` also comes back with the same value.

For everything else I lean on `optInt(index)` and `optString(index)` instead of writing my own conversions. That means a fractional element type such as 2.9 is cut to 2, and a long outside the int range is narrowed the way `optInt` narrows it for a single field. A nested object in an id list becomes its JSON text. None of that is pretty, but it is predictable and consistent with the fields around it.

Tests should pin the two examples above, including that `count` and `interactiveStyle` hold the new values after an odd element. They should repeat the mixed id list for `creativeIds` and `preloadIds`, check an unconvertible element type such as "x" giving 0, and keep a string element reading "null" as it is. One case with a Java null in a hand-built array guards the present result. The comments that promise an exception, or describe a cast per element, also have to change, since they would otherwise be false.

@@ -73,10 +73,10 @@
         JSONArray idsArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
         if (idsArray != null) {
             for (int i = 0; i < idsArray.length(); i++) {
-                // Each element is cast to String. A number or a JSON null element throws
-                // ClassCastException, which ends the read partway and leaves every later field
-                // with its old value.
-                splashMonitorInfo.ids.add((String) idsArray.opt(i));
+                // An element that is not a string is converted rather than cast, so one odd
+                // element cannot end the read partway and leave the later fields with their old
+                // values.
+                splashMonitorInfo.ids.add(readStringElement(idsArray, i));
             }
         }
         splashMonitorInfo.count = jsonObject.optInt(StringDecoder.decode("", ""));
@@ -89,13 +89,13 @@
         splashMonitorInfo.creativeId = jsonObject.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.materialType = jsonObject.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.totalCount = jsonObject.optInt(StringDecoder.decode("", ""));
-        // creativeIds follows the same pattern as ids: a fresh list, then one String cast per
-        // element.
+        // creativeIds follows the same pattern as ids: a fresh list, then one converted string
+        // per element.
         splashMonitorInfo.creativeIds = new ArrayList();
         JSONArray creativeIdsArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
         if (creativeIdsArray != null) {
             for (int i = 0; i < creativeIdsArray.length(); i++) {
-                splashMonitorInfo.creativeIds.add((String) creativeIdsArray.opt(i));
+                splashMonitorInfo.creativeIds.add(readStringElement(creativeIdsArray, i));
             }
         }
         // preloadIds is also reset first, so an absent array never leaves stale entries from an
@@ -104,7 +104,7 @@
         JSONArray preloadIdsArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
         if (preloadIdsArray != null) {
             for (int i = 0; i < preloadIdsArray.length(); i++) {
-                splashMonitorInfo.preloadIds.add((String) preloadIdsArray.opt(i));
+                splashMonitorInfo.preloadIds.add(readStringElement(preloadIdsArray, i));
             }
         }
         splashMonitorInfo.posId = jsonObject.optLong(StringDecoder.decode("", ""));
@@ -113,9 +113,9 @@
         JSONArray elementTypesArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
         if (elementTypesArray != null) {
             for (int i = 0; i < elementTypesArray.length(); i++) {
-                // Elements are cast to Integer, so any element held as a Long, a Double or a
-                // string throws ClassCastException instead of being converted.
-                splashMonitorInfo.elementTypes.add((Integer) elementTypesArray.opt(i));
+                // An element held as a Long, a Double or a numeric string is converted to int, as
+                // optInt does for the single int fields.
+                splashMonitorInfo.elementTypes.add(readIntegerElement(elementTypesArray, i));
             }
         }
         splashMonitorInfo.interactiveStyle = jsonObject.optString(StringDecoder.decode("", ""));
@@ -157,6 +157,36 @@
     }
 
     /**
+     * Reads one element of a string list. A number or any other non-string value becomes its
+     * text, and a JSON null becomes "", as it does for the single string fields. Every element
+     * gives exactly one result, so the list keeps the length and order of the array.
+     */
+    private static String readStringElement(JSONArray jsonArray, int index) {
+        Object element = jsonArray.opt(index);
+        // Compared by identity: a real string that spells the same text as JSONObject.NULL is
+        // kept, and a plain Java null is left to the next check.
+        if (element == JSONObject.NULL) {
+            return "";
+        }
+        if (element == null) {
+            return null;
+        }
+        return jsonArray.optString(index);
+    }
+
+    /**
+     * Reads one element of an integer list. Other numbers and numeric strings are converted by
+     * optInt, and whatever it cannot convert, a JSON null included, becomes 0. A plain Java null
+     * in an array built in code stays null.
+     */
+    private static Integer readIntegerElement(JSONArray jsonArray, int index) {
+        if (jsonArray.opt(index) == null) {
+            return null;
+        }
+        return jsonArray.optInt(index);
+    }
+
+    /**
      * Keys are added into the caller's object when one is passed. A field skipped for holding its
      * default leaves any existing entry under that key untouched rather than removing it.
      */
